The idle queue documents two limits (a maximum active count and a maximum idle count, with -1 meaning no threshold) that decide which proxies it keeps, but nothing ever sets them. They stay at 0, so every proxy passes. Make both limits configurable through agent properties, keeping today's behaviour when they are unset.

The fields maxActivedCount and maxIdleCount are grouped under "config items" next to waitMillis, and both carry a "-1 as no threshold" comment. Unlike waitMillis, the constructor never reads them from the agent properties, and nothing assigns them anywhere in the class. They keep Java's default of 0. isMaxActiveCount and isMaxIdleCount compare the proxy's count with `>=`, and a count is never below 0. So with a limit of 0 the test is always true, isValidClient accepts every proxy, and enter and refresh never close one. An operator has no way to change this.

I'll read both limits in the constructor the same way waitMillis is read, through manager.getAgent().getPropertyAsInt, using the same "socket." prefix: socket.maxActiveCount and socket.maxIdleCount. The default has to be 0 rather than -1. 0 is what the fields hold today, and SocketHostManager relies on enter accepting the proxies it hands back. A default of -1 for both would make isValidClient reject every non-perm proxy and close it, on enter and on every refresh cycle. I will not reshape the acceptance rule in isValidClient. That belongs to another change, and this one only exposes the existing knobs.

A configured value below -1 has no meaning under the documented convention. I'll clamp it to -1 so it behaves as "no threshold" instead of silently meaning "always reached". I'll log the effective values next to the existing waitMillis line, and update the field comments to name the properties and the default.

Take maxIdleCount=5 with maxActiveCount=-1. A non-perm proxy with an idle count of 3 is accepted today because both limits are 0. Under the new lines it is rejected in enter and closed through closeProxy. With an idle count of 7 it is accepted. With neither property set, both limits are 0 and every proxy is accepted exactly as now. A setting of -4 reads as -1. A test should pin down the unset default, the clamping, and that refresh closes a proxy that no longer meets a configured limit.

@@ -25,11 +25,11 @@
 	// config items
 	private int waitMillis;
 	/**
-	 * -1 as no threshold.
+	 * Read from socket.maxActiveCount; -1 as no threshold, 0 by default.
 	 */
 	private int maxActivedCount;
 	/**
-	 * -1 as no threshold.
+	 * Read from socket.maxIdleCount; -1 as no threshold, 0 by default.
 	 */
 	private int maxIdleCount;
 	
@@ -52,6 +52,19 @@
 			waitMillis = 15000;
 		}
 		LOG.info("waitMillis when get idle socket: " + waitMillis);
+		// Limits used by isValidClient; 0 (the default) accepts every proxy, -1 disables the
+		// test, and any value below -1 is treated as -1.
+		maxActivedCount = manager.getAgent().getPropertyAsInt(
+				"socket.maxActiveCount", 0);
+		maxIdleCount = manager.getAgent().getPropertyAsInt(
+				"socket.maxIdleCount", 0);
+		if (maxActivedCount < -1) {
+			maxActivedCount = -1;
+		}
+		if (maxIdleCount < -1) {
+			maxIdleCount = -1;
+		}
+		LOG.info("maxActiveCount=" + maxActivedCount + ", maxIdleCount=" + maxIdleCount);
 	}
 	
 	/**
